On the coupon push screen, leaving throws away whatever has been typed. One stray tap on the left text of the title bar, or on the back key, closes the screen at once, and the shop owner has to write the message for that customer again. Please have the screen ask first when there is coupon text that has not been pushed successfully, offering to leave or to carry on editing with the text intact. If the field is empty or holds only whitespace, leaving should stay immediate, and a successful push should still close the screen without asking.

The screen exists to write one message for one customer, so the typed text is the only thing of value the user has on it. The left-text listener of the title bar calls finish() with no condition at all. It does not look at etPushContent, so a half-written coupon and an untouched field are treated alike, and the text goes with the activity.

The back key is the second way out. The class has no handling of its own for it near these lines, so the inherited behaviour applies, which in a plain activity closes the screen just as directly. The base class may add something there, and that still has to be checked, but I have no reason to think it knows about this particular field. If I guard only the title bar, the loss remains on the gesture people use most, so both exits need the same question.

What counts as text worth asking about is already settled by the click handler. It trims the content of etPushContent before handing it to pushCoupon, and the class comment says the push button is enabled only while the trimmed text is non-empty. I want the leave question to follow exactly that rule: if the text could be pushed, it is worth asking about, and if it could not, it is not. To keep the two from drifting apart I put the trimmed read into a small getCouponInfo() and let both the push and the leave check use it. The presenter receives the same buyerId and the same trimmed string as before.

Take the input "  hi " with its surrounding spaces. Today, a tap on the title bar's left text runs finish() and the message is gone. With the new check, getCouponInfo() gives "hi", which is not empty, so askBeforeLeaving() shows the dialog and returns true, and the listener returns before finish(). Choosing to continue leaves "  hi " in the field untouched, because nothing writes to it; choosing to leave runs finish().

Now take three spaces. Today the screen closes, and it should go on closing. The trimmed text is "", askBeforeLeaving() returns false without building a dialog, and the listener falls through to finish(). An untouched field goes the same way. Nobody who opens the screen by mistake has to answer a question to get out of it again.

I considered saving the text as a draft and restoring it on the next visit. That avoids a dialog, but it needs a place to store the draft, a key per buyerId, and a decision on when an old draft expires, which is a lot of machinery for a short message. A toast in the style of the success message would only announce the loss. A second press within a time window would work for the back key but reads oddly on a title bar. A plain confirmation is the smallest thing that really protects the text.

For the back key I override onBackPressed() and fall through to super.onBackPressed() when there is nothing to ask about, not to finish(). That keeps whatever the base class does there. The title bar listener keeps its own finish() for the same reason: each exit ends as it does now, and only the question in front of them is shared. That is why askBeforeLeaving() returns a boolean and does no closing itself; the one place in this flow that closes is the dialog's leave button.

A successful push must not raise the question. The text is still in the field at that moment, so a check placed on finish() itself would ask about a coupon that has just been sent. Overriding finish() was tempting because it would catch every exit in one place, but this case rules it out. With the check on the two user gestures only, backPushCoupon() keeps its toast and its way back to the previous screen as they are.

There is an in-between state: the user taps push and then tries to leave before the result arrives. The text is still there, so the question appears, and its wording has to be true in that moment too. I therefore say that the content has not yet been pushed successfully, not that it has not been sent. If the user leaves anyway, the request probably carries on as it would today when leaving at that point; I do not change that.

If the success callback comes while the dialog is open, the screen closes underneath it, and a rotation can destroy the activity with the dialog still up. Either would leave the dialog window attached to a dead activity. I keep the dialog in leaveDialog and dismiss it in onDestroy() before calling super, which covers both cases with one piece of code. After a rotation the question is simply gone and comes back on the next attempt to leave.

Keeping the dialog in a field also deals with two quick taps on the title bar. The second tap reuses the same object, and calling show() on a dialog that is already showing does not open another, so no stack of questions builds up. I do not use MultiClickUtil here. It drops clicks, and a dropped tap on an exit would feel like a dead button when the field is empty.

I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, and the texts are Chinese literals in the code, as the success toast already is. Cancelling the dialog with the back key has the same effect as continuing to edit, since neither has a listener that closes anything. ShopScreensTest opens this activity by its class through openRoute, and that still gets the same screen, since nothing is asked on opening. Any test that types text and then expects the title bar to close the screen would need an extra step.

A test should pin down both exits with "  hi ": the activity is not finishing after the tap or the back key, a dialog is showing, the continue button leaves the field as it was, and the leave button finishes. With an empty field and with three spaces, both exits should finish at once without a dialog. Calling backPushCoupon() with text in the field should finish without asking, and doing so while the question is open should leave no dialog showing once the activity is destroyed. Finally, a push of "  hi " should still hand "hi" to the presenter, since that read now goes through the shared method.

@@ -3,9 +3,14 @@
  * button starts disabled; a TextWatcher enables it only while the trimmed text is non-empty and
  * shows the trimmed length. A click that MultiClickUtil does not reject sends the trimmed text to
  * pushCoupon. backPushCoupon then shows a toast and closes the screen.
+ *
+ * Leaving through the title bar or the back key asks for confirmation while the trimmed text is
+ * non-empty. Closing after a successful push does not ask.
  */
 package com.fenvovio.mine.d05_my_shop.d05_05_customer_details.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +43,10 @@
     private String buyerId = "";
     private EditText etPushContent;
     private TextView tvTextNum, btnPush;
+    /**
+     * Asks whether to drop the typed text. Null until the first attempt to leave with text.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     public PreferentialPushPresenter initPresenter() {
@@ -109,9 +118,62 @@
         titleBar.setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (askBeforeLeaving()) {
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 离开前确认，避免误触丢失已输入的内容
+     *
+     * @return true if the question is now on screen and the caller must not close the activity;
+     * false if there is no text to lose
+     */
+    private boolean askBeforeLeaving() {
+        if (getCouponInfo().isEmpty()) {
+            return false;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+        return true;
+    }
+
+    /**
+     * 创建离开确认弹窗
+     */
+    private AlertDialog createLeaveDialog() {
+        // The wording also has to fit a push that is still waiting for its result.
+        return new AlertDialog.Builder(this)
+                .setTitle("确定离开？")
+                .setMessage("优惠内容还没有推送成功，离开后将不会保留。")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+    }
+
+    /**
+     * The text as it would be pushed, without surrounding whitespace.
+     */
+    private String getCouponInfo() {
+        return etPushContent.getText().toString().trim();
     }
 
     @Override
@@ -131,8 +193,17 @@
         }
 
         if (view.getId() == R.id.btnPush) {
-            String couponInfo = etPushContent.getText().toString().trim();
-            mPresenter.pushCoupon(buyerId, couponInfo);
-        }
+            mPresenter.pushCoupon(buyerId, getCouponInfo());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when a push succeeds or the screen is rotated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 }
